Deleting videos from the multi-select bar has two problems. The files are deleted on the UI thread, so a large selection on slow storage can freeze the screen. The result is also never checked: "Done! :)" appears even when some files could not be removed or were already gone, and the user only notices when they reappear after the reload. Deletion should run in the background, the same way the folder is listed, and end with a message that says whether everything went, some files failed, or there was nothing left to delete. A pull-to-refresh during a delete should not list a half-deleted folder.

A delete starts from the multi-choice bar in one of two ways. If the notice preference is still on, a dialog opens and DeleteClickListener does the work on Yes. If the preference is off, the delete case in the multi-choice listener's onActionItemClicked does it straight away. Both paths run the same loop. They walk the checked positions from the highest down, turn each into its path string, call videoFile.delete() when the file exists and is a regular file, remove the path from the adapter, print any exception and carry on. Afterwards they show "Done! :)", finish the mode and call reloadStatuses.

That loop has two weaknesses. First, it runs on the UI thread inside a click callback. The fragment already keeps file system work off that thread by listing the folder in LoadStatusesTask, so deletes are the odd one out. Second, the boolean from videoFile.delete() is ignored. adapter.remove runs whether or not the file went, and the toast is the same fixed text in every case. Take three checked tiles where one file is on storage that refuses the delete. Today the user sees "Done! :)", the reload lists the folder again, and the undeleted video comes back with no explanation. If all three files were already removed by another app, the exists() check skips every one and the user still sees "Done! :)".

My plan is a second static task, DeleteStatusesTask, built like LoadStatusesTask. It takes the fragment and a list of paths. In doInBackground it counts deleted and failed files, in fields that are only read in onPostExecute after the background work returns. This follows the rule LoadStatusesTask already states for its found list. A file that exists, is a regular file, and whose delete() returns true counts as deleted. A false return or an exception counts as failed, and the exception is still printed. A file that is already gone or is not a regular file counts as neither, which matches the current exists()/isFile() filter.

Because the work moves off the click, the checked positions have to be captured before the mode ends. Finishing the mode runs onDestroyActionMode, and that unchecks every tile through setItemChecked(false). I will add collectCheckedPaths, which reads gridView.getCheckedItemPositions() and returns the path strings of the checked entries. Both delete paths will call it while the mode is still open. In DeleteClickListener this is already true at click time, as its comment says. In the no-notice branch it is true because nothing has finished the mode yet.

I also want one entry point, startDelete(paths, mode), so the two delete paths stop duplicating the loop. It finishes the mode, turns on the refresh spinner as a sign that work is running, stores the task in a new deleteTask field and executes it. The task's onPostExecute shows the summary toast, clears fragment.deleteTask, and then calls reloadStatuses. That reload now happens after the files are really gone, not directly after the click. Both the no-notice branch and DeleteClickListener end in a call to startDelete. In the listener, the opt-out preference is still written before the call and only on Yes, so the current behaviour of Nope is unchanged.

The toast text needs three outcomes. If nothing failed and at least one file went, it stays "Done! :)", so the common case looks the same as today. If nothing failed and nothing went, it says "Nothing to delete". If anything failed, it says "Could not delete F of T video(s)", where T is deleted plus failed. With the refusing-file example above, that gives "Could not delete 1 of 3 video(s)". With the already-gone example, it gives "Nothing to delete". The summary is a small static method on the task, so a unit test can pin these strings without a device.

The task must not assume the fragment is still on screen when it finishes. The delete may outlive the view, for example when the user swipes to another tab and the pager drops it. reloadStatuses calls getView().findViewById, so onPostExecute only reloads when fragment.isAdded() and getView() is non-null. In other cases the next onCreateView starts its own LoadStatusesTask, which lists whatever is left. The toast uses the application context, captured when the task is built from the fragment's activity field. A private field of the outer class is accessible from a static nested class, so that works. This way the toast does not depend on the fragment's host after it has gone.

Overlapping work is the next issue. AsyncTask.execute runs tasks one at a time on the default serial executor. A delete started while a listing is still running waits behind it, and that listing's onPostExecute may switch the spinner off early. That only affects the spinner, so I accept it. A pull-to-refresh during a delete is worse. It would cancel the load task and list a folder that is about to shrink. So onRefresh returns early while deleteTask is non-null, leaving the spinner the user pulled on, and the delete's own reload ends it. I leave the player's OK-result reload alone, because that path cannot usually start while a delete is pending.

A second delete while one is still running could queue the same paths again. On its own that would be harmless, since the files would be gone and it would report "Nothing to delete". But it would leave deleteTask pointing at the wrong task. So startDelete refuses while deleteTask is non-null. It shows "Still deleting, try again in a moment", returns without finishing the mode, and leaves the selection intact. As a result, Yes on the notice no longer always ends the mode, and the comment before the shouldShowNotice branch has to say so.

I considered keeping the adapter.remove calls so the tiles vanish at once. But adapter methods must not be called from the background thread. The path list also comes from the old adapter, which reloadStatuses replaces anyway. So the tiles stay until the reload, with the spinner showing that work is in progress. The old comment about walking positions from the highest down exists only for in-loop removal, and it goes away with that loop.

I also considered reusing collectCheckedPaths in the save and repost cases. They read the same positions, but they work correctly as they are and have nothing to do with deletion, so I leave them.

Other parts of the program only touch actionMode and the public constructor, and neither changes. onPause, onResume and reloadStatuses stay as they are. The class header comment gets a sentence on background deletes and on refresh being ignored while one runs.

A test should check the three summary strings for the counts (3,0), (0,0) and (2,1). It should also check that a refresh while deleteTask is set does not start a new LoadStatusesTask, and that a completed delete on a detached fragment does not throw from reloadStatuses.

@@ -2,9 +2,11 @@
  * Shows the video files of one fixed statuses folder on external storage in a grid, newest first,
  * and lets the user open, select, delete, save to the gallery or share them. onCreateView builds
  * the grid and adapter and starts a LoadStatusesTask, which lists the folder on a background
- * thread and fills the adapter on the UI thread. Pull-to-refresh, finished deletes and an OK
- * result from the player all go through reloadStatuses, which ends any action mode, cancels the
- * running task and starts a fresh adapter and task. The static fields are shared by every
+ * thread and fills the adapter on the UI thread. Deletes run on a background task of their own,
+ * which reports how many videos went. Pull-to-refresh (ignored while a delete runs), finished
+ * deletes and an OK result from the player all go through reloadStatuses, which ends any action
+ * mode, cancels the running load task and starts a fresh adapter and task. The static fields are
+ * shared by every
  * instance: onPause stores the grid's scroll state and onResume restores it once storage
  * permission is held. In multi-choice mode the grid's checked positions and the adapter's
  * selection flags are kept in step.
@@ -78,6 +80,11 @@
     private VideoAdapter adapter;
     private Activity activity;
     private LoadStatusesTask loadTask;			//will load videos in background
+    /**
+     * The delete running in background; null when no delete is in progress. Cleared by the task
+     * itself once it has reported its result.
+     */
+    private DeleteStatusesTask deleteTask;
 
     @Override
     public void onResume() {
@@ -136,6 +143,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running delete reloads the grid itself once it is done; listing the folder
+                // now would show videos that are about to go.
+                if(deleteTask != null) {
+                    return;
+                }
                 reloadStatuses();
             }
         });
@@ -245,7 +257,8 @@
 
                         boolean shouldShowNotice = preferences.getBoolean("ps_show_notice_video", true);
                         // When the notice is shown, deletion waits for its Yes button; the dialog
-                        // cannot be cancelled, so Yes or Nope always ends the mode.
+                        // cannot be cancelled, so Nope always ends the mode, and Yes ends it
+                        // unless an earlier delete is still running.
                         if(shouldShowNotice) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                     .setView(view)
@@ -255,32 +268,9 @@
 
                             builder.create().show();
                         } else {	//user doesnt want to see notice
-                            // Positions are walked from the highest down, so removing an item from
-                            // the adapter does not move those still to be visited.
-                            SparseBooleanArray sel = gridView.getCheckedItemPositions();
-                            for(int i = sel.size()-1; i >= 0; i--) {
-                                if(sel.valueAt(i)) {
-                                    // Each grid item is the absolute path string the load task
-                                    // collected.
-                                    String item2 = (String) gridView.getItemAtPosition(sel.keyAt(i));
-                                    File videoFile = new File(item2);
-                                    try {
-                                        // Only existing regular files are deleted and dropped from
-                                        // the adapter; an exception on one file is printed and the
-                                        // loop moves on.
-                                        if(videoFile.exists() && videoFile.isFile()) {
-                                            videoFile.delete();
-                                            adapter.remove(item2);
-                                        }
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-                            mode.finish();		//going to reload the GridView so finish CABhere only
-                            // The grid is then rebuilt from what is left on disk.
-                            reloadStatuses();
+                            // The checked paths are taken before the mode ends, because ending it
+                            // unchecks every tile.
+                            startDelete(collectCheckedPaths(), mode);
                         }
                         break;
 
@@ -382,21 +372,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Read at click time; the mode is still open, so the checked positions are
                     // those the user chose.
-                    SparseBooleanArray toDeleteArray = gridView.getCheckedItemPositions();
-                    for(int i = toDeleteArray.size()-1; i >= 0; i--) {
-                        if(toDeleteArray.valueAt(i)) {
-                            String item = (String) gridView.getItemAtPosition(toDeleteArray.keyAt(i));
-                            File videoFile = new File(item);
-                            try {
-                                if(videoFile.exists() && videoFile.isFile()) {
-                                    videoFile.delete();
-                                    adapter.remove(item);
-                                }
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    ArrayList<String> toDelete = collectCheckedPaths();
 
                     // The opt-out is stored only on Yes, so pressing Nope leaves the notice on for
                     // next time.
@@ -404,9 +380,9 @@
                         preferences.edit().putBoolean("ps_show_notice_video", false).apply();
                     }
 
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-                    actionMode.finish();		//going to reload the GridView so finish CAB here only
-                    reloadStatuses();
+                    // The mode is ended and the files are deleted in background; the result toast
+                    // and the reload follow once the task is done.
+                    startDelete(toDelete, actionMode);
                 }
             }
 
@@ -453,6 +429,36 @@
     }
 
     /**
+     * Returns the paths of the tiles checked right now, lowest position first. Each grid item is
+     * the absolute path string the load task collected.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for(int i = 0; i < checked.size(); i++) {
+            if(checked.valueAt(i)) {
+                paths.add((String) gridView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ends the action mode and deletes the given paths in background. Only one delete runs at a
+     * time; while one is running the request is refused and the mode stays open with its selection.
+     */
+    private void startDelete(ArrayList<String> paths, ActionMode mode) {
+        if(deleteTask != null) {
+            Toast.makeText(activity, "Still deleting, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mode.finish();		//selection is already taken, so the CAB can go now
+        refreshLayout.setRefreshing(true);	//shown until the reload after the delete
+        deleteTask = new DeleteStatusesTask(this, paths);
+        deleteTask.execute();
+    }
+
+    /**
      * A tap shows an interstitial ad when the host is MainActivity, then opens VideoPlayer with
      * the full path list and the tapped index, e.g. the third tile sends position 2.
      */
@@ -574,4 +580,71 @@
             showResults(result);
         }
     }
+
+    //class that deletes the chosen videos in background
+    public static class DeleteStatusesTask extends AsyncTask<Void, Void, Void> {
+
+        private final VideoListFragment fragment;
+        private final ArrayList<String> paths;
+        /**
+         * Used for the result toast, so it does not depend on the fragment still being attached.
+         */
+        private final Context appContext;
+        /**
+         * Counted on the background thread and read only in onPostExecute on the UI thread, after
+         * doInBackground has returned.
+         */
+        private int deleted;
+        private int failed;
+
+        public DeleteStatusesTask(VideoListFragment fragment, ArrayList<String> paths) {
+            this.fragment = fragment;
+            this.paths = paths;
+            this.appContext = fragment.activity.getApplicationContext();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(String path : paths) {
+                File videoFile = new File(path);
+                try {
+                    // Files already gone, or that are not regular files, count as neither deleted
+                    // nor failed.
+                    if(videoFile.exists() && videoFile.isFile()) {
+                        if(videoFile.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(appContext, summary(deleted, failed), Toast.LENGTH_SHORT).show();
+            fragment.deleteTask = null;
+            // The grid is rebuilt from what is left on disk, but only while the fragment still has
+            // its view; otherwise its next onCreateView lists the folder anyway.
+            if(fragment.isAdded() && fragment.getView() != null) {
+                fragment.reloadStatuses();
+            }
+        }
+
+        /**
+         * Text of the result toast, e.g. 3 deleted and 0 failed gives "Done! :)" and 2 deleted and
+         * 1 failed gives "Could not delete 1 of 3 video(s)".
+         */
+        static String summary(int deleted, int failed) {
+            if(failed == 0) {
+                return deleted == 0 ? "Nothing to delete" : "Done! :)";
+            }
+            return "Could not delete " + failed + " of " + (deleted + failed) + " video(s)";
+        }
+    }
 }
